The invitation screen's tests only cover one happy path and one failure. Nothing shows that a contact pick replaces a number the user has already typed, or that backing out of a later pick keeps a number that was picked earlier. Nothing shows that the screen can send again after a failed SMS, to a corrected number. The tests also never check that the SMS goes to whatever the number field holds. The picker-intent checks exist in only one test, so the cancelled-pick test relies on them unchecked. These cases should be covered.

The invitation part of this test class has three tests. The first taps the pick button, checks that the started intent is ACTION_PICK on the phone content URI, and hands back a result naming contact "7". It then waits until the number field is filled and sends the invitation through the send helper. The second taps pick, returns RESULT_CANCELED with no data, types a number and sends with a generic failure code. The third covers an empty field and a stray sent broadcast. Each test builds the screen with tellAFriend, which registers StartContacts and opens the screen from the intent that the tap queued.

The gaps are in the behaviour a user meets after the first step. A user often types part of a number and then decides to pick a contact. The pick should replace the typed text, not be ignored or appended to it. A user who picks a contact and then opens the picker again but backs out should keep the picked number. Neither case is pinned down today. The second test's cancelled pick starts from an empty field, so it cannot tell "left alone" apart from "cleared". The other missing case is a retry. After the radio reports a failure, the progress dialog closes and the error toast shows. The natural next step is to fix the number and send again, and no test checks that a second send works or reaches the new number.

The tap-pick-and-return sequence is also written out by hand twice. Only the first copy checks the picker intent's action and data. The cancelled-pick test takes the intent it replies to on trust. If the app ever started a different activity for the pick, that test would still pass. Writing a third and fourth copy for the new cases would repeat the problem, so I want a small helper next to tellAFriend and send.

The helper, pick, takes the activity, a result code and a contact id. It clicks pickbtn and asserts that a request for a result was actually started. It checks ACTION_PICK and Phone.CONTENT_URI, then delivers the result through receiveResult. A null contact id means no data intent, which is what the cancelled-pick test passes today. Any other id is appended to the picker's own data URI, as the first test does with "7". The helper does not idle the looper. The successful pick is finished off the main thread and waited for with await, while the cancelled case idles explicitly, as it does now. Those callers keep their own waiting.

With the helper, the first test shrinks to a single pick call and loses none of its checks, since the action and data assertions live in the helper. The cancelled-pick test gains them. Its comment about leaving the field empty stays next to the call it describes, and its idle and assertions stay as they are. I name the helper's local variable request rather than pick. Java would allow it to share the method's name, but reading it would be harder.

I also sharpen send itself. Today it reads the last sent message from the SMS shadow and uses its sent intent. If no message had been sent, the failure would be a NullPointerException from sms.getSentIntent() rather than a clear assertion. I add assertNotNull on the message. I also add a check that its destination equals the text of inviteedit at the moment of the click. In the first test the field holds StartContacts.NUMBER and the test already checks the destination against the same value, so the new check agrees. In the cancelled-pick test the field holds "5550999", and the new check requires the message to go there. That test previously only asserted that send returned something. This is a real tightening: it ties every send to what the user sees in the field, not to a value each test has to repeat.

The first new test starts by typing "5550111" into the field and then picking contact "7". Under the current tests nothing says what happens to "5550111". The new test waits until the field equals StartContacts.NUMBER exactly, then asserts it. An app that appended the looked-up number would give "5550111" followed by the number, so the wait would never see a match and the test would fail there. An app that ignored a pick into a non-empty field would also fail. The test then calls pick again with RESULT_CANCELED and no data, idles, and asserts that the field still holds StartContacts.NUMBER. Finally it sends with RESULT_OK. The helper's new check already ties the destination to the field, and the test also states the expected destination explicitly.

The condition passed to await compares the whole string instead of testing for a non-empty field, as the first test does. That matters here because the field is non-empty from the start. A length test would return at once and check the value before the background lookup had run.

The second new test covers the retry. It types "5550999" and sends with SmsManager.RESULT_ERROR_GENERIC_FAILURE. It checks that the first message went to "5550999" and that msg_smserror was toasted, which repeats what the cancelled-pick test establishes. Then it types "5550111" and sends again with RESULT_OK. Inside send, the second click must show a progress dialog again, and the second broadcast must close it, since send asserts both. If the app's sent receiver were unregistered after the first result, or the dialog could not be shown again, the retry would fail at one of those assertions. The second message must go to "5550111", must carry the same text as the first, and must end with the msg_smssent toast.

Comparing the two texts with each other, and not against a literal, keeps the invitation text in one place, the first test, where it is already spelled out. If the app ever built the text from state that changes between sends, this comparison would catch it.

There are a few edge cases I check against the helpers. ShadowDialog.getLatestDialog() returns the most recently shown dialog. On the second click it is either a new progress dialog or the same one shown again, and send works in both cases. getLastSentTextMessageParams returns the second message after the second click, because the shadow records the latest send. In the retry test the sent broadcasts go out with result codes chosen by the test, so the first failure cannot leak into the second send's toast. The latest toast after the second broadcast is the sent one.

I leave the map tests alone. This work is about the invitation screen, and the map tests' own helper, mapIntent, is not involved, while open is used unchanged by tellAFriend. I leave the empty-number test as it is too. It never reaches send or pick, so neither helper applies to it.

The class header comment describes how the invitation tests drive the screen. I extend it with a sentence on pick, so the comment still says how each part is played: the contacts provider, the picker through pick and the radio through send. No import changes are needed. ShadowActivity and Uri are still used, now inside the helper, and every other call the new tests make is already in use in this file.

@@ -3,7 +3,8 @@
  * page, takes the intent the app queued and opens it with open, which first checks that the intent
  * names the expected class. The invitation tests register StartContacts as the contacts app and
  * play the radio through send, which broadcasts the SMS shadow's sent intent with a chosen result
- * code.
+ * code. Contacts are picked through pick, which checks the picker intent before it answers with a
+ * result code and, when a contact id is given, that contact's URI.
  */
 package com.weldetra.magandxxdownloadsmus;
 
@@ -115,12 +116,34 @@
 		return open(TellAFriend.class, shadowOf(app).getNextStartedActivity());
 	}
 
-	/** The phone's radio reports the result of the SMS that the app sent last. */
+	/**
+	 * Taps the pick button, checks that the app asks the contacts app for a phone number and
+	 * answers with the given result; a null contact id answers with no data, as a cancelled pick
+	 * does.
+	 */
+	private static void pick(TellAFriend activity, int result, String contactId) {
+		activity.findViewById(R.id.pickbtn).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(request);
+		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+		assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, request.intent.getData());
+		Intent data = contactId == null ? null
+				: new Intent().setData(Uri.withAppendedPath(request.intent.getData(), contactId));
+		shadowOf(activity).receiveResult(request.intent, result, data);
+	}
+
+	/**
+	 * The phone's radio reports the result of the SMS that the app sent last, which must go to the
+	 * number in the field at the click.
+	 */
 	private static ShadowSmsManager.TextSmsParams send(TellAFriend activity, int result) {
+		String field = ((EditText) activity.findViewById(R.id.inviteedit)).getText().toString();
 		activity.findViewById(R.id.invitebtn).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertNotNull(sms);
+		assertEquals(field, sms.getDestinationAddress());
 		// The result code is what the app's sent receiver reads; the progress dialog shown at the
 		// click must be closed afterwards.
 		activity.sendOrderedBroadcast(shadowOf(sms.getSentIntent()).getSavedIntent(), null, null, null, result, null, null);
@@ -132,12 +155,7 @@
 	@Test
 	public void tellAFriendFillsInThePickedNumberAndSendsTheInvitation() throws Exception {
 		TellAFriend activity = tellAFriend();
-		activity.findViewById(R.id.pickbtn).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.intent.getData());
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(pick.intent.getData(), "7")));
+		pick(activity, Activity.RESULT_OK, "7");
 		EditText number = activity.findViewById(R.id.inviteedit);
 		// The number is filled in off the main thread, so await polls up to 200 rounds of 25 ms,
 		// about five seconds, before the value is checked.
@@ -153,10 +171,8 @@
 	@Test
 	public void cancelledPickLeavesTheFieldAndAFailedSmsToastsTheError() throws Exception {
 		TellAFriend activity = tellAFriend();
-		activity.findViewById(R.id.pickbtn).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		// A cancelled pick with no data leaves the field as it was, empty.
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		pick(activity, Activity.RESULT_CANCELED, null);
 		ShadowLooper.idleMainLooper();
 		EditText number = activity.findViewById(R.id.inviteedit);
 		assertEquals("", number.getText().toString());
@@ -180,4 +196,40 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(activity.getString(R.string.msg_smserror), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void pickedNumberReplacesATypedOneAndSurvivesALaterCancelledPick() throws Exception {
+		TellAFriend activity = tellAFriend();
+		EditText number = activity.findViewById(R.id.inviteedit);
+		number.setText("5550111");
+		pick(activity, Activity.RESULT_OK, "7");
+		// The field is not empty to begin with, so await waits for the whole picked number; a
+		// number added to the typed one would never match.
+		await(() -> StartContacts.NUMBER.equals(number.getText().toString()));
+		assertEquals(StartContacts.NUMBER, number.getText().toString());
+		// Picking again and backing out keeps the number the first pick filled in.
+		pick(activity, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(StartContacts.NUMBER, number.getText().toString());
+
+		ShadowSmsManager.TextSmsParams sms = send(activity, Activity.RESULT_OK);
+		assertEquals(StartContacts.NUMBER, sms.getDestinationAddress());
+	}
+
+	@Test
+	public void aFailedInvitationCanBeSentAgainToACorrectedNumber() {
+		TellAFriend activity = tellAFriend();
+		EditText number = activity.findViewById(R.id.inviteedit);
+		number.setText("5550999");
+		ShadowSmsManager.TextSmsParams first = send(activity, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		assertEquals("5550999", first.getDestinationAddress());
+		assertEquals(activity.getString(R.string.msg_smserror), ShadowToast.getTextOfLatestToast());
+		// After the failure the screen takes another try: send checks that the second click shows
+		// its dialog again and that the second result closes it.
+		number.setText("5550111");
+		ShadowSmsManager.TextSmsParams second = send(activity, Activity.RESULT_OK);
+		assertEquals("5550111", second.getDestinationAddress());
+		assertEquals(first.getText(), second.getText());
+		assertEquals(activity.getString(R.string.msg_smssent), ShadowToast.getTextOfLatestToast());
+	}
 }
